The property list's address column fails silently. If the table model hands the address renderer something that is not an address, the three lines just go blank and nothing records why. If an address has no city, state or zip, the middle line shows a lone ", " with no trace. The width the table relies on for sizing the column only ever grows, and nothing shows when or where it grew. I want these cases to leave diagnostics in the standard logging output so layout and data problems can be tracked down. Rendering results must stay exactly the same.

The renderer runs on every paint of every address cell. It treats the value in three ways. An AddressVO is split into street, "city, state zip" and country lines, with missing parts becoming empty strings. A null value clears the labels. Any other object also clears the labels, because the else branch catches both cases. After that it updates two counters. cellHeight takes the current preferred height whenever that height is above 1. cellWidth takes the preferred width only when it is larger than the stored value. The table reads that width through getCellWidth, probably to size the column.

Every one of these paths is silent. A wrong object type in the address column is a real model bug, but on screen it looks exactly like a property with no address. The " ,  " line that the code comments describe, for an address with no city, state or zip, gives no hint of which row it came from. The width counter can jump because one unusually long street widens the column, and there is no way to find out which cell did it. A preferred height of 1 or less leaves cellHeight at its old value without any sign that this happened.

The file has no logger yet, and I do not want a new dependency for this. java.util.logging is part of the standard library, so I will add one static final Logger named after the class. Being static, it does not touch the serialized state of this Serializable panel. Because the renderer is called constantly, every message below WARNING sits behind an isLoggable check. That way no string concatenation, except for the wrong-type message, and no extra getPreferredSize call happens unless someone has turned the level on.

The wrong-type case is the only one worth a WARNING. Logging it on every paint would flood the log, since one bad row repaints again and again. So the first occurrence is logged at WARNING, with the row, column and the value's class name, and later occurrences drop to FINE. That needs one boolean field on the instance. I mark it transient so the serialized form of the renderer stays as it is. Null stays silent, because an empty address cell is a normal state, and the existing comment, "A null or non-address value clears the labels", remains accurate.

For the address itself, I log at FINE when city, state and zip are all empty after trimming. That is exactly the condition that produces the bare separator. The message names the row and column and does not include address contents. For the counters, I log at FINE when the width grows, giving the old value, the new value and the cell. I also log at FINE when the preferred height is not above 1, giving the height that was skipped and the one kept. The growth check and the assignments themselves stay unchanged, so cellWidth and cellHeight behave as before.

Here are two examples. Suppose an Integer 5 reaches row 2, column 1. Today the labels are set to "" and nothing else happens. With the change the labels are still "", and the log gets one WARNING: "Expected an AddressVO at row 2, column 1 but got java.lang.Integer; the address labels are left blank". A second Integer at another row produces only a FINE record. Now suppose two addresses render with preferred widths 120 and then 90. Today cellWidth ends at 120 either way. With the change it still ends at 120, and at FINE level there is one record, "cellWidth grows from 0 to 120 at row 0, column ...". The 90-wide cell adds nothing.

Edge cases: a value that is an AddressVO with null state or country objects still renders "" for those parts, and it is counted in the all-empty check only when city and zip are also empty. The warning flag belongs to each renderer instance, which fits the single renderer the table creates. Nothing in getCellWidth changes, so the table's call returns the same number as before.

A test should attach a handler to the class's logger and check three things. The first non-address value yields exactly one WARNING and a second yields none. A null value logs nothing at WARNING. Rendering widths that shrink leaves getCellWidth at the earlier maximum, with FINE growth records only for increases. It should also assert that the label texts are identical with logging on and off.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,16 @@
 import net.dranonia.realapp.vo.AddressVO;
 
 public class PropertyAddressCellRenderer extends JPanel implements TableCellRenderer, Serializable {
+
+	/**
+	 * Logger for rendering diagnostics. Only the first value of an unexpected type is logged at
+	 * WARNING; everything else is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyAddressCellRenderer.class.getName());
+	/**
+	 * Set once a value of an unexpected type has been reported at WARNING.
+	 */
+	private transient boolean unexpectedTypeWarned = false;
 
 	private GridBagLayout layoutManager;
 	private GridBagConstraints constraints;
@@ -94,6 +106,11 @@
 			String state = address.getState() == null ? "" : address.getState().getName().trim();
 			String zip = address.getZipcode() == null ? "" : address.getZipcode().trim();
 			String country = address.getCountry() == null ? "" : address.getCountry().getName().trim();
+			if (city.length() == 0 && state.length() == 0 && zip.length() == 0
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Address at row " + row + ", column " + column
+						+ " has no city, state or zip; only the separator is shown");
+			}
 			StringBuffer streetBuffer = new StringBuffer(1000);
 			// Each line gets a leading space to keep the text off the border.
 			streetBuffer.append(" ");
@@ -115,6 +132,17 @@
 			countryLabel.setText(countryBuffer.toString());
 		}
 		else {
+			if (value != null) {
+				String message = "Expected an AddressVO at row " + row + ", column " + column
+						+ " but got " + value.getClass().getName() + "; the address labels are left blank";
+				if (!unexpectedTypeWarned) {
+					unexpectedTypeWarned = true;
+					LOGGER.warning(message);
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(message);
+				}
+			}
 			streetLabel.setText("");
 			cityStZipLabel.setText("");
 			countryLabel.setText("");
@@ -124,7 +152,15 @@
 		if (getPreferredSize().height > 1) {
 			cellHeight = getPreferredSize().height;	
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preferred height " + getPreferredSize().height + " at row " + row
+					+ ", column " + column + " is not above 1; keeping cellHeight " + cellHeight);
+		}
 		if (getPreferredSize().width > cellWidth) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cellWidth grows from " + cellWidth + " to " + getPreferredSize().width
+						+ " at row " + row + ", column " + column);
+			}
 			cellWidth = getPreferredSize().width;
 		}		
 		return this;
